ByteArrayBuilder can take bytes in, but it is awkward to get them out. getBytes() hands back the whole backing array, spare room included, and nothing public says directly how many of those bytes are content. Callers should be able to ask for the content length, get an array of exactly the content, write the content to an output stream, append one builder's content to another, and drop bytes they have already handled from the front. Dropping a negative number of bytes, or more than are held, should fail with an IndexOutOfBoundsException. getBytes() must keep returning what it returns today.

The gap is on the reading side of the class. getBytes() returns _buf, and the comment inside it admits that this is the backing array, usually longer than the content, with only the first _currentLength bytes appended. That number is exactly what a caller needs to use the array safely, yet the public Javadoc says only "the buffered bytes". A caller who trusts that summary treats spare room as data.

A small case shows it. I take a builder constructed with size 8 and append the string "abc", which is three bytes in any ASCII-compatible default encoding. The constructor allocates eight bytes, so getBytes() returns an array of length 8: the three letters followed by five zeros. Sent on as it stands, that is five bytes of junk. The string form offers a roundabout way to the content, since it is documented as an ISO-8859-1 rendering, but going through text to count bytes is a poor route for a class whose job is bytes.

The tempting fix is to make getBytes() trim its result. I decide against it. Existing code may rely on receiving the live array, for instance to patch a byte in place, or may already pair it with a length tracked elsewhere. Returning a copy would silently break the first kind of use. So getBytes() keeps its return statement, and only its documentation changes: the warning moves from an inner comment, where callers never see it, into the Javadoc, together with a pointer to the exact-size alternative.

The core addition is length(), which returns _currentLength. With it, the array from getBytes() becomes usable without a copy. Beside it, toByteArray() allocates an array of _currentLength bytes and copies that many out of _buf. For the example above, length() gives 3 and toByteArray() gives an array of length 3 holding just the letters. The result is independent of the builder, so later appends or changes to it do not affect each other.

For output I add writeTo(OutputStream), which passes _buf, 0 and _currentLength straight to the stream's write. It avoids the temporary copy that toByteArray() would cost and spares each caller from repeating the offset and length. It declares IOException and lets it through, because the builder has no sensible way to handle a failed write. It neither flushes nor closes the stream, since the caller owns it, and it leaves the content in place. This is the only part that needs imports, both from java.io.

Joining two builders has the same trap: appending other.getBytes() with its full array length would drag the spare room along. An append overload taking a ByteArrayBuilder delegates to the three-argument append with the other builder's _buf and _currentLength, so growth and bookkeeping stay in one place. Passing the builder itself should double its content, because both arguments are evaluated before the call changes anything; a test should confirm that both when the buffer has room and when it has to grow. The one source-level side effect is that a bare append(null) literal would now be ambiguous, but that call could only fail at run time anyway, as a String is dereferenced immediately.

The last piece is discard(int), for a caller that collects incoming bytes, handles a complete message from the front and wants to keep the remainder. I considered a start offset that merely advances, which would make dropping cheap, but then the content would no longer begin at index 0 of getBytes(), and that is a promise I want to keep. So discard moves the remaining bytes to the front with System.arraycopy, which is specified to handle overlapping ranges, and then lowers _currentLength. The buffer keeps its size for reuse, and discarding length() bytes empties the builder, so no separate reset is needed.

Its bounds deserve care. Without a check, a negative count could raise the length or fail obscurely, so anything below 0 or above _currentLength is rejected before any state changes. On the builder holding "abc", discard(1) leaves "bc" with a length of 2, discard(3) leaves it empty, and discard(4) throws an IndexOutOfBoundsException reading "count: 4, length: 3" with the content intact. Stale bytes past the new length remain in the backing array, which is harmless as long as readers respect length().

Tests should pin down these points: length and exact copy on an empty and a partly filled builder, getBytes() still returning the same oversized array, writeTo producing only the content, discard at 0, at the full length and just outside both bounds, and an append after a discard landing directly behind the remaining bytes.

@@ -1,6 +1,12 @@
 package com.fenbetix.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
+ * Collects bytes in a buffer that grows as needed. The content is the first
+ * {@link #length()} bytes of that buffer, which is usually larger.
+ * <p>
  * This class is not synchronized and is not thread safe.
  */
 public class ByteArrayBuilder {
@@ -17,6 +23,14 @@
     public ByteArrayBuilder(int size) {
         _buf= new byte[size];
         _size= size;
+    }
+
+    /**
+     * Returns the number of bytes appended and not yet discarded.
+     * @return int the length of the content
+     */
+    public int length() {
+        return _currentLength;
     }
 
     /**
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Appends the content of another ByteArrayBuilder, without its spare room.
+     * @param other the builder to copy from, which may be this one
+     */
+    public void append(ByteArrayBuilder other) {
+        append(other._buf, 0, other._currentLength);
+    }
+
+    /**
      * @param s the specified String
      */
     public void append(String s) {
@@ -53,17 +75,50 @@
         append(bytes, 0, bytes.length);
     }
 
+    /**
+     * Drops bytes from the front of the content. The remaining bytes move to
+     * the start of the buffer, which keeps its size.
+     * @param count the number of bytes to drop, from 0 to {@link #length()}
+     */
+    public void discard(int count) {
+        if(count < 0 || count > _currentLength) {
+            throw new IndexOutOfBoundsException("count: " + count + ", length: " + _currentLength);
+        }
+        int remaining= _currentLength - count;
+        System.arraycopy(_buf, count, _buf, 0, remaining);
+        _currentLength= remaining;
+    }
+
     public static void main(String[] args) {
     }
 
     /**
-     * Returns the buffered bytes
-     * @return byte[] the buffered bytes
+     * Returns the backing array itself, usually longer than the content. Only
+     * the first {@link #length()} bytes are content. Use {@link #toByteArray()}
+     * for an array of exactly the content.
+     * @return byte[] the backing array
      */
     public byte[] getBytes() {
-        // This is the backing array itself, usually longer than the content. Only the first
-        // _currentLength bytes were appended.
         return _buf;
+    }
+
+    /**
+     * Returns a copy of the content, without the spare room of the buffer.
+     * @return byte[] a new array of {@link #length()} bytes
+     */
+    public byte[] toByteArray() {
+        byte content[]= new byte[_currentLength];
+        System.arraycopy(_buf, 0, content, 0, _currentLength);
+        return content;
+    }
+
+    /**
+     * Writes the content to a stream, which is neither flushed nor closed.
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(_buf, 0, _currentLength);
     }
 
     /**
